Binding a product property row repeats itself: it looks up the same attribute once per text, and it spells out the text direction for label and value separately per language. Remove this repetition so the two texts cannot drift apart. Rows must look exactly as today.

onBindViewHolder indexes propertiesList[position] twice, once for productPropertyType and once for productPropertyValue. It then checks the saved language and assigns textDirection to tv_lable and tv_value in both branches, which makes four assignments for one decision. Nothing is wrong on screen, but the code does not say that the two views always share a direction. Someone who changes one branch, or adds another text to the row, has to keep every copy in step by hand.

I read the attribute into a local once and take both texts from it. For the direction, I let the if/else produce a value and assign that value to both views afterwards. The language condition then only chooses between View.TEXT_DIRECTION_RTL and View.TEXT_DIRECTION_LTR, and each view has exactly one assignment. A helper that takes the holder and a direction would also work, but it would have a single caller and would move a short step away from the comment that explains it. Computing the direction once at construction would remove more work, but a language change during the adapter's lifetime would then be missed, so the lookup stays in the bind.

For a row with type "Colour" and value "Red" and the language "ar", the present lines set those two texts and give both views TEXT_DIRECTION_RTL. The new lines do the same. With "en", both versions give TEXT_DIRECTION_LTR. The comparison with "ar" is unchanged, so any other language still gives left-to-right. Both views are still assigned on every bind, which recycled holders depend on, and the existing comment about this stays true.

I leave the position==0 check for the divider alone, because it sets only one view and its comment refers to the VISIBLE branch. The constructor is untouched, so ProductDetailsActivity, which passes attrValues and a null listener, needs no change. A test should bind one holder under "ar" and then again under "en", and check both texts and both directions each time.

@@ -29,19 +29,19 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.tv_lable.text = propertiesList[position].productPropertyType
-        holder.tv_value.text = propertiesList[position].productPropertyValue
+        val attribute = propertiesList[position]
+        holder.tv_lable.text = attribute.productPropertyType
+        holder.tv_value.text = attribute.productPropertyValue
 
         // Direction is set on every bind because recycled holders keep the direction from their
         // last row. Language "ar" gives right-to-left; any other language gives left-to-right.
-        if(ECommLocaleHelperShopping.getLanguage(mActivity).equals("ar")){
-            holder.tv_lable.textDirection = View.TEXT_DIRECTION_RTL
-            holder.tv_value.textDirection = View.TEXT_DIRECTION_RTL
-
+        val direction = if(ECommLocaleHelperShopping.getLanguage(mActivity).equals("ar")){
+            View.TEXT_DIRECTION_RTL
         }else{
-            holder.tv_lable.textDirection = View.TEXT_DIRECTION_LTR
-            holder.tv_value.textDirection = View.TEXT_DIRECTION_LTR
+            View.TEXT_DIRECTION_LTR
         }
+        holder.tv_lable.textDirection = direction
+        holder.tv_value.textDirection = direction
         // With three attributes, only rows 1 and 2 show bottom_view. The VISIBLE branch restores
         // the divider when a holder that last showed row 0 is reused.
         if(position==0){
